The say-hi button's shake is unreliable once more than one row is involved. When one row leaves the window, the shaking of every other row stops too, and those rows refuse to start again. A row whose animation flag is switched off and later on again can stay still, and a row rebound to another holder loses its shake or leaves the old button shaking. Each row should start, stop and restart its own shake, only on the button currently showing it, including when a row is refreshed in place. Turning the flag off and asking for a start should stop the shake at once. Timing and button looks stay as they are.

The shake loop is a chain of delayed main-thread tasks. startAnimInNecessary posts the first one 300 ms ahead, shakeRepeatedly shakes the button and posts the next one 3000 ms ahead, and stopAnimIfNecessary cancels what is pending. The animStarted flag is meant to say whether a chain is alive. The trouble is that the flag and the chain drift apart in several ways, and that the chain is not really owned by the item that began it.

The first cause is the tag. SHAKE_ANIM_DELAY_TAG is one constant, used by every item both to post and to cancel. cancelAllRunnables on that tag therefore takes out the pending tasks of every row. The row that was detached resets its own animStarted, but the others are never told. Their flag stays true with nothing scheduled behind it, and the first line of startAnimInNecessary then turns every later request away.

Take two rows, A and B, both with isWithBtnAnim true and both on screen. A scrolls off. Today stopAnimIfNecessary on A cancels the shared tag, so B's next 3-second task disappears as well, while B.animStarted is still true. Calling startAnimInNecessary on B returns immediately. With a tag per item, A might post under IntimateItemModelShakeDelayTag#1 and B under IntimateItemModelShakeDelayTag#2. Detaching A cancels only the first, and B shakes again on schedule.

The second cause is how the loop ends when isWithBtnAnim goes false. The delayed task rechecks the flag and simply does not continue, but nobody resets animStarted. stopAnimIfNecessary does not help, because it also demands that the flag is still true. So the one case where the loop has ended by itself is the case where the cleanup refuses to run.

In numbers: a shake happens at second 0, the flag is cleared at second 1, set again at second 10, and a start is requested then. Today the check at second 3 fails quietly, animStarted remains true, and the request at second 10 is ignored. If the row is detached while the flag is still false, even that does not reset it. In the new form the check at second 3 sets animStarted to false, so the request at second 10 schedules a shake 300 ms later.

The third cause is the view. bindData overwrites animView, but a running chain carries the view it was started with. If an item is bound to a fresh holder while the old one is still in the window, which RecyclerView can do for a change animation, the attach of the new holder finds animStarted true and does nothing. The detach of the old holder then cancels the loop and clears the animation on the new button. The visible row ends up still, though its flag is on.

I want ownership to be explicit, so the holder remembers which item it shows, and the item remembers the button it currently has. Taking a button first makes the previous item of that holder give it up, then stops any loop this item runs on a different button. Giving a button up stops the loop only if that button is still the item's own. In the change animation case the late detach of the old holder no longer touches the new button, because animView already points elsewhere.

One alternative is to keep the shared tag and, after cancelling, restart all the other rows. That needs a registry of live items and would disturb their 3-second rhythm each time a row scrolls away. Another is to have the loop read animView on every cycle, so that it follows the item to a new holder. I prefer to stop and let the attach start it again, because a holder that is bound but not yet attached should not inherit a running shake, and shakeRepeatedly keeps meaning "shake this view and repeat on it".

For the tag itself I considered the item's identity hash, but that is not guaranteed unique. A counter is, and since list models may be built away from the main thread, an AtomicInteger is the cheap safe choice. Each item builds its tag string once and keeps it, so posting and cancelling use the very same object. That works whether the executor compares tags by equality or by reference, which I would otherwise have to check. I keep the tag a String, since that is the type already passed there, and I leave the 300 and 3000 literals where they are.

Releasing a button on rebind has a consequence I must not miss. If a list refresh replaces the item of a holder that stays in the window, the old item's loop used to keep running on that button, and the row looked right by accident. Once the old item lets go, no attach callback follows to start the new one. So the holder also tracks whether it is in the window, and bindData asks for a start when it is. Binding the same item again to the same holder is harmless: the loop is already started and the request returns.

Detaching now sets animView to null. That matches the existing rule that a null animView makes startAnimInNecessary do nothing, and it closes a gap: an item that has scrolled away can still be asked to start, and today it would shake a button that may by then show someone else. The list presenter does call startAnimInNecessary on the first item of its adapter's data, whatever the scroll position probably is. Because a holder can come back without a new bind, attachedToWindow has to take the button again before starting.

Two smaller effects come with this. startAnimInNecessary checks isWithBtnAnim before animStarted, so a call with the flag off now stops a running loop at once instead of returning early and leaving it to the next check. And the first task goes through the same flag check as the later ones, so clearing the flag within the initial 300 ms means no shake at all, where today one still happens. Both agree with what the flag says.

The names other code may use stay put: startAnimInNecessary, stopAnimIfNecessary, shakeRepeatedly, animStarted and animView keep their signatures and types. The extra holder state is internal to the module, and the helpers that take and give up a button are private. The text, colour and background choices in bindData are not involved. Several comments do need correcting, above all the ones that describe the shared tag and the condition under which stopping acts.

Tests should pin down ownership more than animation. With a controllable main-thread executor, I would start two items, detach one, and assert that the other still has its task pending. I would clear the flag, let the pending check run, set it again and assert that a start schedules a new task. I would bind one item to a second holder, attach that, detach the first, and assert that the second button's loop survives. Finally, I would rebind an attached holder to a new item and assert that exactly one loop runs, and that it belongs to the new item.

@@ -1,9 +1,10 @@
 /*
  * List item that adds a tag label and a say-hi or chat button to the intimate user row, and shakes
  * that button while the user's isWithBtnAnim flag is true. bindData records the button as
- * animView. Attaching to the window schedules a main-thread shake loop. Detaching cancels
- * runnables posted under the shared tag and clears the animation. The animStarted flag keeps a
- * second loop from being scheduled for the same item.
+ * animView. Attaching to the window, or being bound to a holder already in it, schedules a
+ * main-thread shake loop. Each item posts under a tag of its own, so detaching one item, or
+ * handing its holder to another item, cancels that item's loop and no other. The animStarted flag
+ * keeps a second loop from being scheduled for the same item.
  */
 package intimate.ui.item
 
@@ -18,38 +19,44 @@
 import app.codec3.AppUtils
 import app.util2.AppUtils as AnimUtils
 import app.util3.ResourceUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class SayHiItemModel(userInfo: IntimateUserEntity?) : IntimateItemModel<SayHiItemModel.SayHiItemViewHolder>(userInfo) {
 
     /**
-     * Set only when a loop is scheduled, and reset when stopAnimIfNecessary cancels it.
+     * Set only when a loop is scheduled, and reset when stopAnimIfNecessary cancels it or when the
+     * loop ends by itself.
      */
     var animStarted = false
     /**
-     * Button from the latest bindData; while it is null, startAnimInNecessary does nothing.
+     * Button of the holder that shows this item, null once that holder is detached or bound to
+     * another item; while it is null, startAnimInNecessary does nothing.
      */
     var animView: View? = null
+    /**
+     * Tag for the shake tasks of this item alone, so cancelling them leaves other items shaking.
+     */
+    private val shakeTag = "$SHAKE_ANIM_DELAY_TAG#${nextTagId.incrementAndGet()}"
 
     override fun getViewHolderCreator(): ViewHolderCreator<SayHiItemViewHolder> {
         return SayHiItemCreator.instance
     }
 
     /**
-     * When the flag is off, any leftover animation on the button is cleared instead of starting a
-     * loop.
+     * When the flag is off, a running loop is stopped and any leftover animation on the button is
+     * cleared instead of starting a loop.
      */
     fun startAnimInNecessary() {
+        val button = animView ?: return
+        if (userInfo?.isWithBtnAnim != true) {
+            stopAnimIfNecessary()
+            button.clearAnimation()
+            return
+        }
         if (animStarted) return
-        animView?.let {
-            if (userInfo?.isWithBtnAnim == true) {
-                animStarted = true
-                // The first shake runs 300 ms later, through ShakeRunnable, which calls
-                // shakeRepeatedly.
-                MomoMainThreadExecutor.postDelayed(SHAKE_ANIM_DELAY_TAG, ShakeRunnable(it, this), 300)
-            } else {
-                it.clearAnimation()
-            }
-        }
+        animStarted = true
+        // The first shake runs 300 ms later, through ShakeRunnable, if the flag is still on then.
+        MomoMainThreadExecutor.postDelayed(shakeTag, ShakeRunnable(button, this), 300)
     }
 
     // Shakes the view, then repeats every 3 seconds while the button animation is enabled
@@ -57,30 +64,65 @@
         AnimUtils.shakeView(view, 3, 100)
         // The flag is rechecked on every cycle, so clearing isWithBtnAnim ends the loop at its
         // next 3-second check without another shake.
-        MomoMainThreadExecutor.postDelayed(SHAKE_ANIM_DELAY_TAG, {
-            if (userInfo?.isWithBtnAnim == true)
-                shakeRepeatedly(view)
-        }, 3000)
-    }
-
-    /**
-     * Acts only when the flag is still true and a loop was started.
+        MomoMainThreadExecutor.postDelayed(shakeTag, ShakeRunnable(view, this), 3000)
+    }
+
+    /**
+     * One step of the loop: shakes again, or marks the loop as ended so that it can be restarted.
+     */
+    private fun shakeOrFinish(view: View) {
+        if (userInfo?.isWithBtnAnim == true) {
+            shakeRepeatedly(view)
+        } else {
+            animStarted = false
+        }
+    }
+
+    /**
+     * Acts whenever a loop was started, even if the flag has been cleared since.
      */
     fun stopAnimIfNecessary() {
-        if (userInfo?.isWithBtnAnim == true && animStarted) {
-            MomoMainThreadExecutor.cancelAllRunnables(SHAKE_ANIM_DELAY_TAG)
-            animView?.clearAnimation()
-            animStarted = false
-        }
+        if (!animStarted) return
+        MomoMainThreadExecutor.cancelAllRunnables(shakeTag)
+        animView?.clearAnimation()
+        animStarted = false
+    }
+
+    /**
+     * Makes the holder's button the one this item shakes. The item shown there before gives it up,
+     * and a loop still running on another button of this item is stopped.
+     */
+    private fun holdButton(holder: SayHiItemViewHolder) {
+        if (holder.sayhiItem !== this) {
+            holder.sayhiItem?.releaseButton(holder)
+            holder.sayhiItem = this
+        }
+        if (animView !== holder.sayhiBtn) {
+            stopAnimIfNecessary()
+            animView = holder.sayhiBtn
+        }
+    }
+
+    private fun releaseButton(holder: SayHiItemViewHolder) {
+        if (holder.sayhiItem !== this) return
+        holder.sayhiItem = null
+        // This item may already be bound to a newer holder, whose loop must go on.
+        if (animView !== holder.sayhiBtn) return
+        stopAnimIfNecessary()
+        animView = null
     }
 
     override fun attachedToWindow(holder: SayHiItemViewHolder) {
+        holder.inWindow = true
+        // A detached holder can come back without a new bindData, so its button is taken again.
+        holdButton(holder)
         startAnimInNecessary()
         super.attachedToWindow(holder)
     }
 
     override fun detachedFromWindow(holder: SayHiItemViewHolder) {
-        stopAnimIfNecessary()
+        holder.inWindow = false
+        releaseButton(holder)
         super.detachedFromWindow(holder)
     }
 
@@ -90,7 +132,9 @@
         holder.infoTagTv?.background = AppUtils.getCornerBg(18f, Color.parseColor("#1A4CD3EA"))
         holder.infoTagTv?.text = ResourceUtils.checkValue(userInfo?.tagContent)
 
-        animView = holder.sayhiBtn
+        holdButton(holder)
+        // No attach callback follows when a holder is rebound while it stays in the window.
+        if (holder.inWindow) startAnimInNecessary()
 
         // Any sayhiStatus other than 0, including null, gets the blue chat style; only 0 gets the
         // purple say-hi style.
@@ -112,6 +156,12 @@
     class SayHiItemViewHolder(itemView: View) : IntimateItemViewHolder(itemView) {
         var sayhiBtn: TextView? = itemView.findViewById(R.id.tv_btn)
         var infoTagTv: TextView? = itemView.findViewById(R.id.tv_info_tag)
+
+        /**
+         * Item that currently owns sayhiBtn, null after the holder is detached.
+         */
+        internal var sayhiItem: SayHiItemModel? = null
+        internal var inWindow = false
     }
 
     /**
@@ -120,15 +170,20 @@
      */
     private class ShakeRunnable(val view: View, val model: SayHiItemModel) : Runnable {
         override fun run() {
-            model.shakeRepeatedly(view)
+            model.shakeOrFinish(view)
         }
     }
 
     companion object SayHiItemCompanion {
         /**
-         * This tag is shared by every instance, both for posting and for cancelling shake tasks.
+         * Common prefix of the shake tags; every instance appends its own number to it.
          */
         private const val SHAKE_ANIM_DELAY_TAG = "IntimateItemModelShakeDelayTag"
+
+        /**
+         * Atomic, because items may be created away from the main thread.
+         */
+        private val nextTagId = AtomicInteger()
     }
 
     /**
